Several load and show tests claim that a callback or event comes exactly once, or that no false failure is reported. They look as soon as the expected number has arrived. A duplicate callback, a second hidden or revenue event, or a failure reported by a superseded load slips through if it lands a moment later, and the test stays green.

These checks should also catch what arrives shortly after the expected items, for callbacks and tracked events alike. All existing expectations must stay, and the SDK's behaviour is not in question. Slightly slower tests are acceptable.

The weakness is in when these tests look, not in what they expect. Each one waits for a number of callbacks or events and then judges what is there at that moment. That is sound for "this must arrive" and unsound for "nothing else may arrive", because the second claim is settled before an extra item has had any time to turn up.

The `load` helper shows it most plainly. It returns `recorder.await().single()`, and its own comment says `single` throws if more than one callback has arrived "by then". "By then" is the instant the first callback is seen. A load that calls back twice, with any gap between the two calls, passes unless the second happens to beat the check.

That gap matters most with two units. Suppose a load reports `loaded load-inter-1` and, when the second unit fills a little later, wrongly reports `loaded load-inter-2` as well. Under the present lines the recorder holds one entry when it is read, `single` returns it, and the comparison with `loaded load-inter-1` succeeds. With a pause before the reading, the list holds two entries and `single` throws.

The tracked events have the same hole. In the show helper each of `estimatedAdRevenue`, `adClicked` and `adHidden` is read with `awaitEvents(type).single()`. If `adHidden` is sent twice, the second some fifty milliseconds after the first, the wait is probably over at the first one and `single` sees a list of one. After a quiet spell the same expression over everything received sees two and fails, which is what a check for exactly one event ought to do.

The superseded-load test is the sharpest case, since its whole point is an absence. It awaits one bid-floor event and then compares all such events with `listOf(true)`. If the filled event comes first and a false failure trails it, the list is `[true]` at the time of the check and the test passes. Read later, it is `[true, false]` and the assertion reports the very defect the test is there to prevent.

So I want one shared idea: wait for what must come, keep the main looper running for a short fixed time, then read everything. I put the pause in `letLateArrivalsIn`, which calls `runMainLooperUntil` with a condition on elapsed `System.nanoTime()`. A plain `Thread.sleep` would be wrong here, because it would block the main thread and hold back the very callbacks I want to let through.

I considered a marker instead of a pause: trigger some later event and, once it arrives, treat everything earlier as delivered. That needs events to reach the backend in the order they were produced, which I would still have to check, and it adds a further SDK call to tests that count such calls' effects. A fixed pause assumes less. Its limit is that something slower than the pause still escapes, so it narrows the hole rather than proving an absence.

I choose 200 milliseconds. It only has to exceed the ordinary lag between two reports of the same action in a local test, and it is paid on every `load`, so a full second would be felt across the class. If event delivery turns out to be batched over a longer interval, this one number is the thing to raise. The first wait is untouched by it, so a slow expected item still gets whatever time `await` and `awaitEvents` allow.

For callbacks, `settledCalls` awaits the count, pauses, and calls `await` again with the same count. The second call should return at once, and the existing comment on `load` implies that the returned list contains everything that has arrived rather than only the requested number. For events I read `backend.events()` filtered by type, as the superseded-load test already does, so the result cannot depend on how `awaitEvents` trims its answer.

The show helper checks three event types, and pausing for each would be wasteful. There I await all three, pause once, and then read each type. I also keep the callback comparison that runs when the last expected callback arrives and repeat it after the pause. For an interstitial, a second `hidden` would make five entries against four expected, and the order check would catch it. The bid-floor event that supplies `requestId` is settled before the show begins, so a duplicate there is caught too.

The readiness test needs a little care. Its `assertFalse` right after the four callbacks should stay immediate, because readiness has to be gone by then and not merely a fifth of a second later. I therefore leave those lines alone and put the pause after them. The wait for the event keeps its condition on `isAdReady == true`, since a report with false could otherwise satisfy it too early.

Where a test compares sets or counts, settling alone is not enough. In the first-fill test, a repeated event for `load-inter-1` gives three outcomes, yet the set of unit ids still has two members, all are filled, and the trace id can still be the same. An explicit size of two closes that. The no-fill test likewise gets a size of three, and every bid-floor event there must be unfilled, so a stray filled one is no longer skipped by the condition in the wait.

For the superseded load I also look at `first.value` and `second.value` again after the pause. Both loads use the same unit, so a late fill could conceivably rewrite the result of the load that had already ended. The immediate assertions stay as they are. The unloaded show gets the same treatment on both sides: exactly one `showFailed` line and exactly one `adShowFailed` event, with both texts unchanged.

Nothing here should fail against an SDK that already reports each thing once, because the expected values are those the tests state today. What should be confirmed by hand is that the stricter form bites: sending `adHidden` twice with a small delay, or letting a superseded load report its failure late, should turn the matching test red. The pause is also comfortably short for any sensible timeout inside `runMainLooperUntil`, though I should check that limit before relying on it.

@@ -28,13 +28,40 @@
 class GarsavanAdsLoadShowTest : SdkTest() {
 
     /**
+     * Keeps the main looper running for 200 ms, so that a callback or event that should not come
+     * at all has time to arrive before a test claims that it did not. It does not sleep, as that
+     * would hold back the callbacks that need the main thread.
+     */
+    private fun letLateArrivalsIn() {
+        val start = System.nanoTime()
+        runMainLooperUntil { System.nanoTime() - start >= 200_000_000L }
+    }
+
+    /** Waits for count callbacks, lets late ones in, and returns all that have arrived. */
+    private fun settledCalls(recorder: Recorder, count: Int = 1): List<String> {
+        recorder.await(count)
+        letLateArrivalsIn()
+        return recorder.await(count)
+    }
+
+    /** All events of the type that the backend has received so far, without waiting. */
+    private fun eventsOfType(type: String) = backend.events().filter { it.eventType == type }
+
+    /** Waits for count events of the type, lets late ones in, and returns all of that type. */
+    private fun settledEvents(type: String, count: Int = 1) = run {
+        awaitEvents(type, count)
+        letLateArrivalsIn()
+        eventsOfType(type)
+    }
+
+    /**
      * Passes a fresh Recorder to the given load function and returns its one line; single throws
-     * if more than one callback has arrived by then.
+     * if a second callback has come with the first or shortly after it.
      */
     private fun load(loadAd: (GarsavanLoadAdCallback) -> Unit): String {
         val recorder = Recorder()
         loadAd(recorder)
-        return recorder.await().single()
+        return settledCalls(recorder).single()
     }
 
     @Test
@@ -45,7 +72,9 @@
         // The first unit in configured order is reported, yet both units get a bid-floor event.
         assertEquals("loaded load-inter-1", load(GarsavanAds::loadInterstitial))
 
-        val outcomes = awaitEvents("applovinBidFloor", 2)
+        val outcomes = settledEvents("applovinBidFloor", 2)
+        // The set below would hide a unit that is tracked twice, so the number counts as well.
+        assertEquals(2, outcomes.size)
         assertEquals(setOf("load-inter-1", "load-inter-2"), outcomes.map { it.cpmFloorAdUnitId }.toSet())
         assertTrue(outcomes.all { it.isFilled == true && it.adFormat == "INTER" && it.isExternal == false })
         // All outcomes of one load share a single trace id.
@@ -67,8 +96,12 @@
         // Interstitial shows give four callbacks: shown, revenue, clicked and hidden.
         recorder.await(4)
         assertFalse(GarsavanAds.isInterstitialReady())
-        // An isAdReady event with true names the INTER format and the loaded unit.
-        val ready = awaitEvents("isAdReady") { it.isAdReady == true }.single()
+        awaitEvents("isAdReady") { it.isAdReady == true }
+        letLateArrivalsIn()
+        // No fifth callback has followed the four.
+        assertEquals(4, recorder.await(4).size)
+        // The only isAdReady event with true names the INTER format and the loaded unit.
+        val ready = eventsOfType("isAdReady").single { it.isAdReady == true }
         assertEquals("INTER", ready.adFormat)
         assertEquals("ready-inter", ready.cpmFloorAdUnitId)
     }
@@ -86,14 +119,20 @@
     ) {
         AppLovinSdk.setRevenue(adUnitId, 0.002)
         load(loadAd)
-        val requestId = awaitEvents("applovinBidFloor").single().traceId
+        val requestId = settledEvents("applovinBidFloor").single().traceId
 
         val recorder = Recorder()
         showAd(recorder)
         assertEquals(expectedCalls, recorder.await(expectedCalls.size))
 
-        for (type in listOf("estimatedAdRevenue", "adClicked", "adHidden")) {
-            val event = awaitEvents(type).single()
+        // Every type is awaited first, so that one quiet spell serves them all.
+        val types = listOf("estimatedAdRevenue", "adClicked", "adHidden")
+        types.forEach { awaitEvents(it) }
+        letLateArrivalsIn()
+        // Nothing has followed the last expected callback.
+        assertEquals(expectedCalls, recorder.await(expectedCalls.size))
+        for (type in types) {
+            val event = eventsOfType(type).single()
             assertEquals(requestId, event.traceId)
             assertEquals(adUnitId, event.cpmFloorAdUnitId)
         }
@@ -138,7 +177,9 @@
 
         // Three failures: one REWARD failure with the missing-id reason, and one INTER failure for
         // each unit whose reason starts with "Load failed".
-        val failures = awaitEvents("applovinBidFloor", 3) { it.isFilled == false }
+        val failures = settledEvents("applovinBidFloor", 3)
+        assertEquals(3, failures.size)
+        assertTrue(failures.all { it.isFilled == false })
         assertEquals(1, failures.count { it.adFormat == "REWARD" && it.unfilledReason!!.contains("AdUnitIds") })
         assertEquals(2, failures.count { it.adFormat == "INTER" && it.unfilledReason!!.startsWith("Load failed") })
     }
@@ -164,9 +205,13 @@
 
         assertEquals(ApplovinAdapter.noAdResult, first.value)
         assertTrue(second.value!!.isSuccess)
-        awaitEvents("applovinBidFloor")
+        // A false failure could trail the filled event, so late events are let in first.
+        val outcomes = settledEvents("applovinBidFloor")
         // One filled bid-floor event and no unfilled one: the superseded load reports no failure.
-        assertEquals(listOf(true), backend.events().filter { it.eventType == "applovinBidFloor" }.map { it.isFilled })
+        assertEquals(listOf(true), outcomes.map { it.isFilled })
+        // Both loads share a unit, so a late fill must not change how either of them ended.
+        assertEquals(ApplovinAdapter.noAdResult, first.value)
+        assertTrue(second.value!!.isSuccess)
     }
 
     @Test
@@ -179,10 +224,11 @@
 
         // The callback error names the format, and the adShowFailed event wraps that same text in
         // "Show failed for INTER, Error: ...".
-        assertEquals(listOf("showFailed Show error: No loaded INTER ad."), recorder.await())
+        // Both must come once only, so late repeats are let in before each comparison.
+        assertEquals(listOf("showFailed Show error: No loaded INTER ad."), settledCalls(recorder))
         assertEquals(
             "Show failed for INTER, Error: Show error: No loaded INTER ad.",
-            awaitEvents("adShowFailed").single().unfilledReason,
+            settledEvents("adShowFailed").single().unfilledReason,
         )
     }
 
